On the trade login validity screen, pressing Next while the checked radio button is not one of the four known durations still submits the choice, with an empty validity value. The server should never be asked to store an empty duration. In that case the user should get the same "请选择一个时间" prompt they see when nothing is checked, and nothing should be sent. The durations used for pre-selecting a button and for submitting one should also come from a single definition, so the two cannot drift apart. The four existing choices must keep sending exactly what they send now.

The click handler starts with validTime set to an empty string and then does two separate things with the checked button id. It first compares the id with -1, the value RadioGroup reports when nothing is checked, and shows a toast in that case. Then it runs a switch over four known ids that assigns the seconds string. The switch has no default branch, so an id that is neither -1 nor one of those four falls through with validTime still empty, and requestSetValidTime is called with it regardless.

The root of the problem is that the empty string stands for "no value found" but nothing ever checks for it. The guard at the top asks whether some button is checked, while the question that matters before sending is whether the checked button has a duration. The two questions have the same answer only as long as every button in the group has a matching case.

All four bound choices do have a case, so I don't expect a user to hit this with the present choices. It becomes live as soon as the group gains a button the click handler does not know. That is an easy slip, because the pairing of buttons and seconds is written out twice: once in initView, from seconds to button, and once in the click handler, from button to seconds. Both spell the numbers as literals, although the class already has public constants for the same values. Someone can extend one switch, see the right button pre-selected, and miss the other.

An empty duration is worse than a refused click. What the server does with it still has to be checked, but at best it rejects the request with an error that means nothing to the user. At worst it accepts it, and then the account probably ends up with an empty session_valid, which matches no case in initView, so the next visit would show no button checked. Stopping it on this screen is cheap and does not depend on how the server behaves.

I want the lookup to say explicitly when it has no answer. A small private static method, validTimeOf, takes the checked id and returns the matching constant, or null from its default branch. The handler asks it once and treats null as "nothing to send". Since -1 is not a case either, it lands in the same default branch, so the separate comparison with -1 is no longer needed and one condition covers both situations. The toast text stays as it is, which suits both: in either case the user has to pick one of the offered times.

The smallest alternative is a default branch in the existing switch that shows the toast and returns. That works, but it leaves two copies of the toast and the placeholder empty string in place. Checking for an empty validTime after the switch is similar: it keeps a value that looks sendable as the marker for failure. Falling back to some default duration such as 30 minutes is wrong, because it would change a login setting to something the user did not choose.

For initView I keep the switch and replace only its case labels with the constants. They are compile-time string constants, so they are legal labels and match exactly the same stored values as before. I did consider deriving the pre-selection from validTimeOf by looping over the buttons and comparing results, which would leave a single table. That makes pre-selection depend on the views' ids at runtime and is harder to read for four fixed entries. Sharing the constants removes the duplicated numbers, which is the part most likely to be mistyped. The comment above the constants says the switches write the values as literals, so it has to be reworded.

Some concrete inputs. With rb_6_hour checked, the present lines assign "21600" and call requestSetValidTime with it; the new lines get VALID_TIME_6_HOUR from validTimeOf, which is the same "21600", and make the same call. With nothing checked the id is -1: today the first guard shows the toast and returns, and afterwards the lookup gives null and the same toast and return follow. With some other id, say a fifth button, the present lines call requestSetValidTime(""), whereas the new ones show the toast and stop.

Nothing changes for the surrounding program. The account info screen opens this one through start, the view binding calls onViewClicked without arguments, and both signatures stay as they are. The constants keep their names and values, since other code may refer to them. The new method is private, so it adds nothing that others could come to rely on.

A test should pin each of the four ids to its seconds string and check that -1 and an unrelated id both produce the prompt and no request. The unrelated id is the one that fails today. It is also worth checking that a stored "1800" still pre-selects the 30 minute button and that an unrecognised stored value still checks none, because the case labels there change their spelling even though their values do not.

@@ -39,8 +39,8 @@
 @Route(path = "/mine/setting_trade_login_valid_time")
 public class TradeLoginValidTimeActivity extends LoadBaseActivity {
     /**
-     * Seconds as strings, the same values the switches in initView and onViewClicked write as
-     * literals: 43200 is 12 × 3600 and 1800 is 30 × 60.
+     * Seconds as strings. initView matches the stored value against them and validTimeOf picks
+     * the one to send: 43200 is 12 × 3600 and 1800 is 30 × 60.
      */
     public static final String VALID_TIME_12_HOUR = "43200";
     public static final String VALID_TIME_2_HOUR = "7200";
@@ -63,6 +63,26 @@
         ARouter.getInstance().build("/mine/setting_trade_login_valid_time").navigation(context);
     }
 
+    /**
+     * Maps a checked radio button id to its duration in seconds, for example rb_6_hour to
+     * "21600" (6 × 3600). Returns null when there is no duration to send: for -1, which
+     * RadioGroup reports when no button is checked, and for any id outside the four cases.
+     */
+    private static String validTimeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_12_hour:
+                return VALID_TIME_12_HOUR;
+            case R.id.rb_2_hour:
+                return VALID_TIME_2_HOUR;
+            case R.id.rb_30_min:
+                return VALID_TIME_30_MIN;
+            case R.id.rb_6_hour:
+                return VALID_TIME_6_HOUR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_trade_login_valid_time;
@@ -82,16 +102,16 @@
         // A null or unrecognised value leaves every button unchecked by this code.
         if (sessionValid != null) {
             switch (sessionValid) {
-                case "1800":
+                case VALID_TIME_30_MIN:
                     this.rb30Min.setChecked(true);
                     break;
-                case "7200":
+                case VALID_TIME_2_HOUR:
                     this.rb2Hour.setChecked(true);
                     break;
-                case "21600":
+                case VALID_TIME_6_HOUR:
                     this.rb6Hour.setChecked(true);
                     break;
-                case "43200":
+                case VALID_TIME_12_HOUR:
                     this.rb12Hour.setChecked(true);
                     break;
                 default:
@@ -102,28 +122,11 @@
 
     @OnClick({R.id.btn_next})
     public void onViewClicked() {
-        String validTime = "";
-        // RadioGroup reports -1 when no button is checked. In that case the user gets a toast and
-        // nothing is sent.
-        if (this.radioGroup.getCheckedRadioButtonId() == -1) {
+        String validTime = validTimeOf(this.radioGroup.getCheckedRadioButtonId());
+        // Without a duration for the current selection the user gets a toast and nothing is sent.
+        if (validTime == null) {
             ToastUtil.showToast("请选择一个时间");
             return;
-        }
-        // Example: with rb_6_hour checked, the result is "21600" (6 × 3600). An id outside the
-        // four cases leaves validTime as the empty string, which is still sent.
-        switch (this.radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_12_hour:
-                validTime = "43200";
-                break;
-            case R.id.rb_2_hour:
-                validTime = "7200";
-                break;
-            case R.id.rb_30_min:
-                validTime = "1800";
-                break;
-            case R.id.rb_6_hour:
-                validTime = "21600";
-                break;
         }
         requestSetValidTime(validTime);
     }
